A disabled GSTextView looks exactly like an enabled one. The button has colors for its normal and pressed states only, so a user cannot tell that tapping it will do nothing.

Callers should be able to give the view a background color and a text color for when it is disabled, with any border following the disabled text color as it follows the text color today. The disabled look should win even if the view is disabled mid-press, and it takes effect on the same terms as the other color setters. Views that never ask for it must look and behave as they do now.

The view knows two looks. applyTextColor builds a color list with one entry for the pressed state and one empty entry that matches everything else, and applyBackground builds a StateListDrawable with the same two entries. Neither list says anything about the enabled state, so a disabled view falls into the catch-all entry and is painted in its normal colors.

The shortcut branches are no better. When the normal and pressed text colors are equal, applyTextColor sets a single color, and when the two backgrounds are equal, applyBackground sets a single GradientDrawable. Both are blind to every state. A submit button that is switched off until a form is complete therefore looks ready to be tapped, and that is the gap I want to close.

A caller could work around this by calling setTxtC with grey values whenever it disables the view. That fails in this class, because its setters only store fields and the drawables are rebuilt at the next size change, as the header comment says. Toggling a button does not normally change its size, so the grey would probably never appear. The disabled look has to live inside the state lists, where the platform selects it whenever the enabled flag flips.

So I add a setter that takes a background and a text color for the disabled state, and both apply methods include those colors in what they build. It only stores fields, exactly like setTxtC just above it. Making this one setter repaint at once would give the class two different rules for when a color takes effect, and I prefer a single rule that the header already documents.

I need a way to tell whether disabled colors were given. Zero is tempting as a marker, since applyBackground already treats a zero text color as a reason to use white for the border. But zero is also fully transparent, which is a sensible disabled background for an outline button. A separate boolean, hasDisabledColors, keeps every color value usable and starts out false, so nothing changes for a view that never calls the setter.

I keep the parameter lists of applyTextColor and applyBackground as they are. Both are public and final, and other code may call them directly, so extra parameters would break such callers. Each also names its parameter types in its PatchProxy call, and I would rather not disturb that. Reading the disabled colors from fields has a precedent in applyBackground, which takes its stroke color from the textColor field and not from a parameter.

Order matters in both lists, because the first matching entry wins. If a view is disabled while a finger is still on it, its drawable state can probably hold pressed and not-enabled together. With pressed first, it would keep showing the pressed color until the finger lifts. I put the not-enabled entry first, then pressed, then the catch-all. The not-enabled entry is written as the negated state_enabled attribute, which is how the platform expresses that a state must be absent.

Take a text example where applyTextColor receives white for both colors, and the caller has chosen 0xff999999 as the disabled text color. Under the present lines the two arguments are equal, so the method calls setTextColor with white and a disabled view shows white text. Under the new lines the flag rules out that shortcut, and the list holds 0xff999999, white, white. A disabled view matches the first entry and turns grey, while an enabled one stays white whether pressed or not.

The background has a trap that the text does not. The pressed drawable uses pressedBgcolor for both stroke and fill, so its border melts into the fill. Today that drawable is used only when the two backgrounds differ. When they are equal, the plain drawable is set and its border remains in place during a press. If I simply let the disabled case fall into the existing else branch, a bordered button with equal backgrounds would start losing its border on press.

For that reason the pressed entry is added only when bgcolor and pressedBgcolor differ. Say applyBackground gets 0xffffffff for both backgrounds and a stroke of 2, textColor is 0xff333333, and the disabled colors are 0xffeeeeee and 0xff999999. Today every state gets a white fill with a 0xff333333 border. Afterwards a pressed view still falls to the catch-all and looks just the same, and a disabled one gets a 0xffeeeeee fill with a 0xff999999 border.

The disabled border needs a rule of its own. The normal border follows textColor, with white standing in for zero, so the disabled border follows the disabled text color with the same fallback. An outline button then fades as a whole, and a dark outline does not linger around grey text. I considered a separate border color for the disabled state, but the normal state offers none, and adding one only here would be lopsided. With a stroke width of 0, which is the default, no border shows anyway.

Existing users are safe because the flag is false unless someone asks for the feature. The code in JGSTextView creates the view, sets a corner and calls the one-argument setTextColor, so it never turns the flag on. With the flag false, both shortcut conditions reduce to the present comparisons. When the colors differ, the lists hold the same pressed and catch-all entries in the same order as now.

Some comments need attention too. The header says the colors change while pressed, which would become incomplete, so it should mention the disabled look as well. The remark that equal colors need no state list is true only without disabled colors and has to say so. Since both apply methods now depend on fields that their signatures do not reveal, a short description above each one should state that.

A test should pin down four things. Without disabled colors, equal colors still give a plain color and a plain drawable. With them, the text color for a not-enabled state is the disabled one, and it stays so when pressed is present as well. With equal backgrounds and a nonzero stroke, pressing must select the normal drawable so that the border survives. Finally, a disabled background of zero must be honored as transparent and not be mistaken for an unset value.

@@ -1,9 +1,10 @@
 /*
  * A TextView that draws itself as a rounded button, with a background and text colors that change
- * while pressed. Constructors take colors from literal XML values and an app styleable. Setters
- * only store fields. onSizeChanged rebuilds the drawable and color list from those fields, so a
- * setter's change appears only at the next size change. onDraw shifts the canvas so the text and a
- * left compound drawable sit together in the horizontal middle.
+ * while pressed and, once disabled colors are set, while disabled. Constructors take colors from
+ * literal XML values and an app styleable. Setters only store fields. onSizeChanged rebuilds the
+ * drawable and color list from those fields, so a setter's change appears only at the next size
+ * change. onDraw shifts the canvas so the text and a left compound drawable sit together in the
+ * horizontal middle.
  */
 package com.calvalio.base.widget;
 
@@ -47,6 +48,20 @@
      * Stroke width in pixels. It defaults to 0, so no border shows.
      */
     public int strokeWidth;
+    /**
+     * Background while the view is disabled. Ignored unless hasDisabledColors is true.
+     */
+    public int disabledBackgroundColor;
+    /**
+     * Text color while the view is disabled. applyBackground also uses it as the disabled stroke
+     * color, and swaps in white when it is 0. Ignored unless hasDisabledColors is true.
+     */
+    public int disabledTextColor;
+    /**
+     * Whether the view has a disabled look of its own. A separate flag is needed because 0 is a
+     * valid color, fully transparent. While false, a disabled view keeps its normal colors.
+     */
+    public boolean hasDisabledColors;
 
     public GSTextView(Context context) {
         super(context);
@@ -163,24 +178,51 @@
         pressedTextColor = pressed;
     }
 
+    /**
+     * Gives the view its own colors while it is disabled. A border, if there is one, takes the
+     * disabled text color. Like the other setters this only stores the values, so call it before
+     * the view is laid out; after that, setEnabled alone switches between the looks.
+     */
+    public void setDisabledColors(int background, int text) {
+        disabledBackgroundColor = background;
+        disabledTextColor = text;
+        hasDisabledColors = true;
+    }
+
+    /**
+     * Sets the text color for each state. The disabled color comes from the disabledTextColor
+     * field, not from a parameter, and is used only when hasDisabledColors is true.
+     */
     public final void applyTextColor(int textColor, int pressedtextColor) {
         if (PatchProxy.proxy(new Object[]{textColor, pressedtextColor}, this, changeQuickRedirect, false, 12591,
                 new Class[]{int.class, int.class}, void.class).isSupported) {
             return;
         }
-        // Equal colors need no state list, so a single color is set.
-        if (textColor == pressedtextColor) {
+        // Equal colors with no disabled look need no state list, so a single color is set.
+        if (textColor == pressedtextColor && !hasDisabledColors) {
             setTextColor(textColor);
         } else {
             // ColorStateList takes the first matching state set, and the empty set matches every
-            // state, so pressed must come first.
-            int[] color = {pressedtextColor, textColor};
-            int[][] states = {{android.R.attr.state_pressed}, {}};
+            // state, so it must come last. A view disabled in mid-press can be in both states at
+            // once, so disabled goes before pressed.
+            int[] color;
+            int[][] states;
+            if (hasDisabledColors) {
+                color = new int[]{disabledTextColor, pressedtextColor, textColor};
+                states = new int[][]{{-android.R.attr.state_enabled}, {android.R.attr.state_pressed}, {}};
+            } else {
+                color = new int[]{pressedtextColor, textColor};
+                states = new int[][]{{android.R.attr.state_pressed}, {}};
+            }
             ColorStateList colorStateList = new ColorStateList(states, color);
             setTextColor(colorStateList);
         }
     }
 
+    /**
+     * Sets the background for each state. The disabled fill and stroke colors come from the
+     * disabled fields, not from parameters, and are used only when hasDisabledColors is true.
+     */
     public final void applyBackground(int bgcolor, int pressedBgcolor, float corner, int stroke) {
         if (PatchProxy.proxy(new Object[]{bgcolor, pressedBgcolor, corner, stroke}, this, changeQuickRedirect, false,
                 12592, new Class[]{int.class, int.class, float.class, int.class}, void.class).isSupported) {
@@ -192,17 +234,28 @@
         // The stroke color comes from the textColor field, not from a parameter.
         bgdrawable.setStroke(stroke, textColor != 0 ? textColor : Color.WHITE);
         bgdrawable.setColor(bgcolor);
-        if (bgcolor == pressedBgcolor) {
+        if (bgcolor == pressedBgcolor && !hasDisabledColors) {
             setBackgroundDrawable(bgdrawable);
         } else {
-            bgpdrawable.setCornerRadius(corner);
-            // Stroke and fill share pressedBgcolor, so the pressed border blends into the fill.
-            bgpdrawable.setStroke(stroke, pressedBgcolor);
-            bgpdrawable.setColor(pressedBgcolor);
+            // StateListDrawable also takes the first match, so the order is disabled, pressed and
+            // then the catch-all.
             StateListDrawable states = new StateListDrawable();
-            // StateListDrawable also takes the first match, so the pressed state is added before
-            // the catch-all.
-            states.addState(new int[]{android.R.attr.state_pressed}, bgpdrawable);
+            if (hasDisabledColors) {
+                GradientDrawable bgddrawable = new GradientDrawable();
+                bgddrawable.setCornerRadius(corner);
+                // The disabled border follows the disabled text, as the normal one follows textColor.
+                bgddrawable.setStroke(stroke, disabledTextColor != 0 ? disabledTextColor : Color.WHITE);
+                bgddrawable.setColor(disabledBackgroundColor);
+                states.addState(new int[]{-android.R.attr.state_enabled}, bgddrawable);
+            }
+            // Equal colors get no pressed entry, so the normal border stays visible on press.
+            if (bgcolor != pressedBgcolor) {
+                bgpdrawable.setCornerRadius(corner);
+                // Stroke and fill share pressedBgcolor, so the pressed border blends into the fill.
+                bgpdrawable.setStroke(stroke, pressedBgcolor);
+                bgpdrawable.setColor(pressedBgcolor);
+                states.addState(new int[]{android.R.attr.state_pressed}, bgpdrawable);
+            }
             states.addState(new int[]{}, bgdrawable);
             setBackgroundDrawable(states);
         }
